The System resource raises its storage-processor CPU utilization symptoms as Critical and its NFS and CIFS average response time symptoms as Warning, and nobody building the resource can change that. How serious a slow file protocol or a busy processor is depends on what the array is used for: where NFS carries the main workload, a Warning is easily overlooked. Let whoever sets up the System treatment choose the severity for CPU utilization, NFS response time and CIFS response time independently, always the same for SPA and SPB. Existing setups that choose nothing must keep today's severities.

SystemTreatment takes a single constructor argument, the holder, and everything about the symptoms it registers is written out inside invoke. For the two CPU utilization entries the second argument of SymptomDefinition is the literal Critical, and for the NFS and CIFS average response time entries it is the literal Warning. Nothing passed to the class reaches those arguments, so anyone who wants another severity has to change the entries themselves.

These three pairs are the right ones to open up. The comment on invoke already sets them apart: Critical only for CPU, Warning for the two file-protocol response times, Immediate for all the rest. Somebody has judged that these metrics deserve a rank other than the common one, and that judgement depends most on the site. On an array that mainly serves NFS, a response time above normal is a front-line problem, while on one that serves only block storage the same symptom hardly matters.

I add three constructor parameters after the holder: cpuUtilizationSeverity, nfsResponseTimeSeverity and cifsResponseTimeSeverity. Each is typed as DescribeEnums.Symptoms.Severity and defaults to the literal it replaces. NFS and CIFS could share one parameter, since both are Warning today, but then the case that motivates the option, one protocol mattering more than the other, would stay out of reach. A general map from metric to severity would cover every entry, but it would allow SPA and SPB to drift apart and would need an answer for metrics that have no symptom. One parameter per pair keeps both processors at the same severity by construction.

Two construction examples show the effect. ManagementPackConfigurationHolder builds the class as SystemTreatment(this). Under the present lines that gives Critical for both CPU entries and Warning for all four response time entries, and with the defaults it gives exactly the same. If it were built as SystemTreatment(this, nfsResponseTimeSeverity = DescribeEnums.Symptoms.Severity.Immediate), the present constructor has no such parameter and the NFS pair could only be Warning. With the new one, both NFS response time entries become Immediate, while CIFS stays at Warning and CPU at Critical.

The file has other metrics with similar names, so the scope needs care. SPB NFS Active Threads sits directly above the NFS pair and the CIFS read and write size entries surround the CIFS pair; all of those are Immediate and stay literal. The parameter names say response time so that nobody expects them to move a whole protocol. The SPB NFS response time alert is also typed Network with subtype Availability, where its SPA twin is Storage and Performance. That looks odd, but it is a matter of alert classification and changing it would alter what existing setups get, so I leave it as it is.

Some comments have to follow. The header says the holder is the only state the class keeps, which stops being true once three severities are stored. The comment on invoke says Critical and Warning as if they were fixed; it should present them as defaults that the constructor can replace, and say that Immediate remains fixed for everything else. The class comment gains a description of each parameter, including that one value covers both processors.

I see no need for validation. The parameters are non-null and limited to the severity type SymptomDefinition already receives, so any value that compiles is probably one it can take. Metric, dynamic threshold and alert settings of the six entries are untouched, so a chosen severity changes the rank of the symptom and not when it fires.

A test should build the treatment with only the holder, apply it to a definition, and pin Critical for the CPU pair and Warning for the NFS and CIFS response time pairs. It should then override each parameter alone and check that precisely the matching SPA and SPB entries change, which would catch the NFS and CIFS values being swapped. How a test reads the severity back from a registered symptom still has to be checked against the definition classes.

@@ -3,8 +3,9 @@
  * function to its ResourceDefinition. The single invoke call changes the definition in place in
  * three steps. It adds an external relationship, then sets a capacity definition that the shared
  * holder builds from the pool total-space and used-space metrics, then registers a batch of custom
- * symptoms, each with an alert attached. The holder is the only state the class keeps. Nothing is
- * returned, so the caller must keep the same definition object to see the result.
+ * symptoms, each with an alert attached. The holder and the three severities chosen at
+ * construction are the only state the class keeps. Nothing is returned, so the caller must keep
+ * the same definition object to see the result.
  */
 package com.garterel.vrealize.adapter.dellemc.unity
 
@@ -20,15 +21,29 @@
 
 /**
  * Extension responsible for "System" resource
+ *
+ * Each severity applies to the SPA and the SPB symptom of its pair alike, so the two storage
+ * processors are always ranked the same.
+ *
+ * @param holder builds the capacity definition
+ * @param cpuUtilizationSeverity severity of the CPU utilization symptoms
+ * @param nfsResponseTimeSeverity severity of the NFS average response time symptoms
+ * @param cifsResponseTimeSeverity severity of the CIFS average response time symptoms
  */
-internal class SystemTreatment(private val holder: ManagementPackConfigurationHolder) : (ResourceDefinition) -> Unit {
+internal class SystemTreatment(
+        private val holder: ManagementPackConfigurationHolder,
+        private val cpuUtilizationSeverity: DescribeEnums.Symptoms.Severity = DescribeEnums.Symptoms.Severity.Critical,
+        private val nfsResponseTimeSeverity: DescribeEnums.Symptoms.Severity = DescribeEnums.Symptoms.Severity.Warning,
+        private val cifsResponseTimeSeverity: DescribeEnums.Symptoms.Severity = DescribeEnums.Symptoms.Severity.Warning
+) : (ResourceDefinition) -> Unit {
 
     /**
      * Nothing guards against a second call on the same definition, and such a call would repeat
      * the add and both with-calls. The custom symptom list holds 26 entries, one SPA and one SPB
-     * entry per storage-processor metric. Severity differs by group: Critical only for the CPU
-     * utilization pair, Warning for the NFS and CIFS average response time pairs, and Immediate
-     * for all the rest. Each entry sets its alert type, subtype and impact on its own, so adding a
+     * entry per storage-processor metric. Severity differs by group. The CPU utilization pair and
+     * the NFS and CIFS average response time pairs take theirs from the constructor, where the
+     * defaults are Critical for CPU and Warning for both response times. All the rest are fixed at
+     * Immediate. Each entry sets its alert type, subtype and impact on its own, so adding a
      * metric means copying a whole entry rather than changing a shared default.
      */
     override fun invoke(resourceDefinition: ResourceDefinition) {
@@ -74,10 +89,10 @@
                 SymptomDefinition("Dell EMC Unity System SPB NFS Active Threads", DescribeEnums.Symptoms.Severity.Immediate, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbNfsActiveThreads, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
-                SymptomDefinition("Dell EMC Unity System SPA NFS Average Response Time", DescribeEnums.Symptoms.Severity.Warning, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpaNfsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
+                SymptomDefinition("Dell EMC Unity System SPA NFS Average Response Time", nfsResponseTimeSeverity, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpaNfsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
-                SymptomDefinition("Dell EMC Unity System SPB NFS Average Response Time", DescribeEnums.Symptoms.Severity.Warning, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbNfsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
+                SymptomDefinition("Dell EMC Unity System SPB NFS Average Response Time", nfsResponseTimeSeverity, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbNfsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Network, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Availability, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
                 // iSCSI writes
@@ -109,10 +124,10 @@
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
                 // CPU
-                SymptomDefinition("Dell EMC Unity System SPA CPU Utilization", DescribeEnums.Symptoms.Severity.Critical, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpaCpuUtilization, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
+                SymptomDefinition("Dell EMC Unity System SPA CPU Utilization", cpuUtilizationSeverity, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpaCpuUtilization, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
-                SymptomDefinition("Dell EMC Unity System SPB CPU Utilization", DescribeEnums.Symptoms.Severity.Critical, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbCpuUtilization, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
+                SymptomDefinition("Dell EMC Unity System SPB CPU Utilization", cpuUtilizationSeverity, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbCpuUtilization, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
                 // CIFS
@@ -122,10 +137,10 @@
                 SymptomDefinition("Dell EMC Unity System SPB CIFS Average Read Size", DescribeEnums.Symptoms.Severity.Immediate, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbCifsAverageReadSize, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
-                SymptomDefinition("Dell EMC Unity System SPA CIFS Average Response Time", DescribeEnums.Symptoms.Severity.Warning, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpaCifsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
+                SymptomDefinition("Dell EMC Unity System SPA CIFS Average Response Time", cifsResponseTimeSeverity, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpaCifsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
-                SymptomDefinition("Dell EMC Unity System SPB CIFS Average Response Time", DescribeEnums.Symptoms.Severity.Warning, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbCifsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
+                SymptomDefinition("Dell EMC Unity System SPB CIFS Average Response Time", cifsResponseTimeSeverity, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpbCifsAverageResponseTime, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
                         .withAlert(alertType = DescribeEnums.AlertDefinition.AlertType.Storage, alertSubType = DescribeEnums.AlertDefinition.AlertSubType.Performance, alertImpact = DescribeEnums.AlertDefinition.State.Impact.Key.Health),
 
                 SymptomDefinition("Dell EMC Unity System SPA CIFS Average Write Size", DescribeEnums.Symptoms.Severity.Immediate, Condition.MetricCondition(DellemcUnity.Resource.System.Metric.SpaCifsAverageWriteSize, TypeAndOperator.DynamicThreshold(DescribeEnums.Symptoms.Condition.Operator.DynamicThresholdMetricOrSuperMetric.Above), ""))
